The two interceptor loops in the RetrofitManager constructor and the service lookup in getService are longer than they need to be. getService asks the cache for the same interface name three times and writes the create call in two branches. Both should read plainly, with behaviour unchanged.

The constructor copies the Builder's interceptor lists into the OkHttp builder one at a time, with a for loop per list. Each loop does nothing but call addInterceptor or addNetworkInterceptor in list order. OkHttp's builder exposes its own interceptors() and networkInterceptors() lists, and appending a whole list to them keeps the same order. The only thing the per-item adders add is a null check. The Builder's addInterceptor and addNetworkInterceptor already reject null, so these lists never hold one. The comments about run order and the logging interceptor coming first stay true, because the logging interceptor is still added before the network list is appended.

getService has a different kind of awkwardness. It declares a mutable ins, and in the cached branch it calls containsKey and then get with service.getName() both times. It calls getName() a third time for put. retrofit.create(service) appears in two branches that both fall through to one return. The lookup can be done once: read the name into a local, get the cached object, and create and store it only when the result is null. The uncached case becomes a single return after the if. I prefer a null check on get over keeping containsKey. The cache only ever stores what retrofit.create returns, which is never null, so get returning null means exactly "not cached". I keep the explanatory comments where they are.

Behaviour should be identical. The first createService(Api.class) misses the cache, creates an implementation, stores it under Api's fully qualified name and returns it. Later calls get that same object back. getService(Api.class, false) still returns a fresh implementation each time and never touches the map, so a cached one stays as it is. The unchecked cast of the cached object to T is unchanged in effect and is still covered by the existing @SuppressWarnings.

A test should pin down three things. Repeated createService calls return the identical instance. A call with cacheService false returns a distinct instance and leaves the cached one in place. Application and network interceptors run in the order they were added, with the logging interceptor ahead of the custom network ones.

@@ -84,15 +84,11 @@
                 .retryOnConnectionFailure(retryOnConnectionFailure);
 
         // Application interceptors run in the order they were added to the builder.
-        for (Interceptor interceptor : interceptors) {
-            builder.addInterceptor(interceptor);
-        }
+        builder.interceptors().addAll(interceptors);
 
         // Network interceptors run in the order they are added, and the logging one was added
         // first, so it sees each request before these do and each response after them.
-        for (Interceptor interceptor : networkInterceptors) {
-            builder.addNetworkInterceptor(interceptor);
-        }
+        builder.networkInterceptors().addAll(networkInterceptors);
 
         // Custom SSL settings are only applied when all three parts are given
         if (sslSocketFactory != null && trustManager != null && hostnameVerifier != null) {
@@ -137,21 +133,19 @@
         // A cached instance is keyed by the interface's fully qualified name. With cacheService
         // false, a new instance is built each time and is never stored, so a cached one is left
         // untouched.
-        T ins;
         if (cacheService) {
             // Example: the first createService(Api.class) creates an implementation and stores it
             // under Api's fully qualified name; later calls return that same object for as long as
             // this manager lives.
-            if (serviceCache.containsKey(service.getName())) {
-                ins = (T)  serviceCache.get(service.getName());
-            } else {
-                ins = retrofit.create(service);
-                serviceCache.put(service.getName(), ins);
+            String key = service.getName();
+            Object cached = serviceCache.get(key);
+            if (cached == null) {
+                cached = retrofit.create(service);
+                serviceCache.put(key, cached);
             }
-        } else {
-            ins = retrofit.create(service);
-        }
-        return ins;
+            return (T) cached;
+        }
+        return retrofit.create(service);
     }
 
     /**
